When the follow/fans screen is recreated, for example by a rotation, it goes back to the page it was launched with instead of respecting the page the user had moved to. Someone who opened it on fans and swiped to follow can end up with the highlighted tab and the visible list disagreeing. A recreated screen should come back on the page that was showing, with the matching tab highlighted. A fresh launch should still open on the requested page, but directly, without sliding there from the follow list, and with the right tab highlighted from the start.

The screen decides its opening page in initData. It reads the pos extra from the intent, with 0 as the fallback, and passes it to initViewPager, which ends by calling setCurrentItem(pos) on the pager. That is right for a first launch. The trouble is that initData also receives savedInstanceState and never looks at it, so a recreated screen goes through the same steps as a new one.

The intent survives recreation unchanged. If the screen is launched with pos 1 and the user then swipes to the follow list, the intent still says 1. After a rotation the present lines ask the pager for page 1 again, although the user left page 0. The launch request is being treated as if it described the current state, and it stops doing so after the first swipe or tab tap.

ViewPager2 makes this more confusing because it saves and restores its own current item. That restore normally happens after onCreate, so the order is probably a request for page 1 from this class, followed by the pager going back to its saved page 0. The request reports a selection of page 1 at once, and setPos follows selections, so the fans tab becomes highlighted. From what I know of the pager, the later restore is a plain reposition that does not promise another selection event while the earlier smooth scroll is still considered in progress. The likely result is the follow list under a highlighted fans tab.

The opposite direction is milder. With pos 0 and the user on fans, setCurrentItem(0) asks for the page a new pager already has, so it does nothing, and the pager's own restore can take effect undisturbed. That explains why the fault is easy to miss: it needs a launch on the second page. Profile views in the program do launch this screen with both 0 and 1, so that route is an ordinary one.

The same call has a second weakness on a fresh launch. The one-argument setCurrentItem scrolls smoothly. Opening with pos 1 therefore starts a scroll from the follow page to the fans page, and the user probably sees the wrong list slide away first. An animation suits a tab tap, where the user is moving between pages, but not an opening position. It is also what leaves the pager in the middle of a scroll when the restore arrives, so both symptoms meet in this one line.

The smallest remedy would be to skip setCurrentItem whenever savedInstanceState is not null and leave everything to the pager. I considered it, but then the tab styling has to wait for whatever selection event the pager sends after its restore, and this class has no page of its own to style from while it is being set up. I prefer that the activity knows its opening page in both cases, so that one path positions the pager and styles the tabs.

So I store the current page in onSaveInstanceState under a private key, after calling super. The value comes from mBinding.mViewPager.getCurrentItem(), not from a separate field updated by the callback. The pager saves the same item for itself, so its later restore lands on the page this class has already chosen, and the two cannot pull in different directions. During a smooth scroll getCurrentItem already gives the target page, which is where the user was heading.

Choosing the page goes into a small method, getStartPos. It reads the intent value first, returns it when there is no saved state, and otherwise returns the saved page with the intent value as the default. That default matters only if a bundle arrives without the key, in which case the behaviour falls back to the launch page. The pos extra keeps its name and its fallback of 0, so the launcher and everyone who calls it carry on as before.

In initViewPager the final call becomes setCurrentItem(pos, false), which places the pager without an animation. Straight after it I call setPos with the pager's current item, so the labels and underlines are right before any selection event arrives. I pass getCurrentItem() and not pos because the pager keeps a request within its pages, while setPos ignores any index other than 0 and 1. If someone passed 5, the pager would settle on 1, and styling from 5 would leave the tabs untouched.

Take the failing case with values. The launch has pos 1, the user swipes to page 0 and the device rotates. Under the present lines pos is 1 again, initViewPager(1) asks for a smooth scroll to fans, and the pager's saved 0 competes with it. Under the new lines the bundle holds 0, getStartPos returns 0, the pager is placed on 0, setPos(0) highlights follow, and the pager's own restore also says 0.

For a plain launch with pos 1 there is no bundle, so getStartPos returns 1 as the present code does. The difference is that the pager is placed on fans directly and setPos(1) runs at once, instead of a scroll starting from follow. A launch with pos 0 still opens on follow, with setPos(0) now applied explicitly. The later selection event may call setPos again with the same index, which is harmless because it only sets the same styling once more.

Some comments have to move with the behaviour. The class comment says the screen opens on the page passed as pos, and the launcher's comment says pos picks the first page shown; both now need to say that this holds for a fresh launch only. The comment on setPos should mention the direct call for the opening page. The userId extra is read in initData without its result being used there, but that is a separate question about how the lists get their user, and I leave it alone.

A test should launch with pos 1, move the pager to 0, recreate the activity, and check both that the current item is 0 and that vwLine1 is visible while vwLine2 is not. The mirror case, launched with 0 and moved to 1, guards against breaking the direction that probably works today. A third case should launch with pos 1 and check the fans underline as soon as creation finishes. Checking the page and the underline together is the important part, since either can be right while the other is wrong.

@@ -1,8 +1,9 @@
 /*
- * Two-page screen that holds a follow list and a fans list in a ViewPager2 and opens on the page
- * passed as pos. Tapping either tab header moves the pager. Each page change then calls setPos to
- * restyle the two tab labels and underlines, so the pager decides which tab looks selected. The
- * static launcher is the way the userId and pos extras get filled.
+ * Two-page screen that holds a follow list and a fans list in a ViewPager2. A fresh launch opens on
+ * the page passed as pos, while a recreated screen opens on the page that was showing before.
+ * Tapping either tab header moves the pager. The opening page and each later page change call
+ * setPos to restyle the two tab labels and underlines, so the pager decides which tab looks
+ * selected. The static launcher is the way the userId and pos extras get filled.
  */
 package com.tv.detv.module_person_home.activity;
 
@@ -27,6 +28,12 @@
 public class FollowFansActivity extends BaseActivity<ActivityFollowAndFansBinding> {
 
     /**
+     * Saved-state key for the page that was showing. It is kept apart from the pos extra, which
+     * only says where the screen was first asked to open.
+     */
+    private static final String KEY_CURRENT_POS = "currentPos";
+
+    /**
      * The fragment order fixes the page indexes: 0 is the follow list and 1 is the fans list,
      * matching tabLayout1, tabLayout2 and setPos.
      */
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Starts the screen from any Context. pos picks the first page shown: 0 for follow and 1 for
-     * fans, and initData falls back to 0 when the extra is absent.
+     * Starts the screen from any Context. pos picks the first page shown by this launch: 0 for
+     * follow and 1 for fans, and getStartPos falls back to 0 when the extra is absent. Once the
+     * user has moved to another page, a recreated screen keeps that page and ignores pos.
      */
     public static void jumpFollowFansActivity(Context context, String userId,int pos) {
         Intent intent = new Intent();
@@ -64,8 +72,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getIntent().getStringExtra("userId");
-        int pos = getIntent().getIntExtra("pos", 0);
-        initViewPager(pos);
+        initViewPager(getStartPos(savedInstanceState));
+    }
+
+    /**
+     * Returns the page to open on. The intent still carries the launch page after a recreation, so
+     * the saved page wins whenever there is one.
+     */
+    private int getStartPos(Bundle savedInstanceState) {
+        int launchPos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState == null) {
+            return launchPos;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_POS, launchPos);
+    }
+
+    /**
+     * Keeps the page the pager is on. The pager saves the same item for itself, so its own restore
+     * agrees with the page that getStartPos picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mBinding.mViewPager.getCurrentItem());
     }
 
     @Override
@@ -75,6 +104,10 @@
         mBinding.tabLayout2.setOnClickListener(v-> mBinding.mViewPager.setCurrentItem(1));
     }
 
+    /**
+     * Fills the pager and places it on pos without scrolling there, with the tabs already styled
+     * for that page.
+     */
     private void initViewPager(int pos) {
         mFragments = new ArrayList<>();
         mFragments.add(new FollowFragment());
@@ -100,12 +133,19 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        mBinding.mViewPager.setCurrentItem(pos);
+        // No smooth scroll here: the opening page should not slide in from the follow list, and a
+        // scroll still running would clash with the pager restoring its own state.
+        mBinding.mViewPager.setCurrentItem(pos, false);
+        // The pager keeps the index within its pages, so the tabs are styled from its item and
+        // not from pos.
+        setPos(mBinding.mViewPager.getCurrentItem());
     }
 
     /**
      * Index 0 darkens the follow label and shows its underline while greying the fans label, and
-     * index 1 swaps them. Any other index leaves the styling as it was.
+     * index 1 swaps them. Any other index leaves the styling as it was. It runs once for the
+     * opening page and again for every page the pager reports as selected, so it may be called
+     * repeatedly with the same index.
      */
     private void setPos(int position) {
         if (position == 0) {
